Similar-photo groups can hold pictures that do not look alike. Each picture is compared only with the first picture of a group, so two members can sit on opposite sides of that picture and be far apart from each other. A picture also joins the first group that will take it, even when a later group matches it much more closely. Groups should hold only pictures that are all within the configured distance of one another. A picture that fits several groups should go to the one it matches best. The result should stay in storage order.

Today the grouping works in two phases inside group(). First it collects photos and hashes in parallel lists. Then a greedy pass runs over them. For each picture i that is not yet used, it scans every later unused j and pulls j in when Long.bitCount(hashes.get(i) ^ hashes.get(j)) is at most config.maxDistance. The comment above that test already admits the consequence: every comparison is against the group's first picture, so two members can be more than maxDistance apart. In the worst case they are up to twice maxDistance apart. That is exactly the situation a user sees as a group of photos that do not look alike.

The second weakness is the order of assignment. Whichever earlier picture reaches a candidate first takes it, and used[j] stops any later group from claiming it. A picture that is a near copy of the third photo in a series, but is loosely within range of the first, ends up with the first. That leaves the third photo alone, and it may then be dropped as a group of one.

A concrete case shows the first problem. Take maxDistance 5, picture A with fingerprint 0, B with bits 0 through 4 set, and C with bits 5 through 9 set. Under the present lines, i = 0 sees B at distance 5 and C at distance 5, so both join and the result is one group {A, B, C}. B and C differ in all ten of those bits, yet they are shown as similar. Under the new rule A opens a cluster. B joins it with a largest distance of 5. C is 5 from A but 10 from B, so it cannot join and starts its own cluster. That cluster of one is dropped, and the result is {A, B}.

A second case shows the preference. Keep maxDistance 5 and A = 0, and let D have bits 0 through 5 set, which puts D 6 from A. Let X, listed after both, have bits 0 through 3 set. Today A claims X at distance 4, giving {A, X}, and D is left alone. Under the new rule D cannot join A's cluster, so it opens its own. X is then 4 from A and 2 from D, and it joins the tighter cluster, giving {D, X}. If X had only bits 0 through 2, it would be 3 from both. Ties go to the earlier cluster, so X would join A, which is what the current code would also produce.

The rule I want is complete linkage with a best-fit choice. I take the pictures in storage order. Each one looks at every existing cluster and works out the largest distance to any member. If that largest distance exceeds maxDistance, the cluster cannot take it. Among the clusters that can, the picture joins the one with the smallest largest distance, using a strict less-than so the earliest cluster wins a tie. If no cluster fits, the picture starts a new one. This guarantees the property the task asks for: every pair inside a group is within maxDistance. The reason is that each member was checked against everyone already present when it joined, and later members are checked against it in turn.

I considered simply adding more comparisons to the existing greedy loop. That would mean checking j against every member collected so far for group i, instead of only against i. It would fix the spread, but not the order problem: the first group to reach a picture would still take it. I also considered transitive grouping, where anything linked through a chain of close pairs forms one group. That makes the spread worse, not better, because a long chain of small steps can join two unrelated photos. Best fit with complete linkage is the one choice that addresses both complaints.

For structure, I split the clustering out of group() into a package-private method, cluster(hashes, config). It returns lists of indices and needs no Context, no files and no decoding. A test can therefore feed it hand-made 64-bit fingerprints and check the exact clusters. A private helper, spread, returns the largest distance, or Integer.MAX_VALUE when any member is out of range. A fingerprint distance can never exceed 64, so MAX_VALUE doubles as both the initial best value and the "cannot join" marker. The plain less-than comparison then handles the rejection with no separate flag. The Hamming computation moves into a small distance(long, long) method at the end of the class, and the explanation of XOR and bitCount moves with it.

I pass the whole config rather than an int. The comparison stays written as d > config.maxDistance, which compiles whatever numeric type that field has. That keeps me from assuming its declared type.

group() itself shrinks to its first phase plus a conversion step. It turns each cluster of two or more indices into a Group whose photo list is built from photos.get(index). Clusters of one are dropped, just as groups of one are dropped now. The used array and its comment go away, because membership is now decided when a picture is placed, not by marking.

The guarantees callers rely on stay the same. The caller in the duplicate-photo screen calls SimilarPhotoGrouper.group(this, scanConfig) and receives a List<Group>, and neither the signature nor the return type changes. Clusters are created as their first picture is met, so they come out ordered by their first picture in storage order, as groups do today. Indices are appended in ascending order, so each group's photos stay in storage order. No picture can land in two groups, because each index is added to exactly one cluster. Which pictures are grouped changes, and that is the purpose; the javadoc on group() must say it. The claim there that a picture belongs to the first group whose first picture it resembles becomes false, and so does the file header describing the greedy pull. I rewrite both to describe the new rule.

There are some edge cases. An empty photo list gives no clusters and an empty result. A negative maxDistance rejects every join, so every picture is alone and the result is empty, which matches today. A maxDistance of 64 or more never rejects anything, so everything lands in the first cluster, which is also what today's code does. Identical fingerprints have distance 0, so a picture joins the earliest cluster whose members all match it exactly, if one exists, and nothing is tighter than 0. Flat single-colour pictures still hash to 0, since the fingerprint is untouched, but they need not all land in the same cluster.

Cost is of the same order as before. Each picture compares against every member of every earlier cluster, which is at most every earlier picture. That means roughly n squared over two bitCount calls in the worst case, as with the current nested loop. It might even be fewer, since spread stops at the first member that is out of range.

The test should pin down the two examples above through cluster(). With maxDistance 5, fingerprints 0, 0x1F and 0x3E0 must give clusters [0, 1] and [2]. Fingerprints 0, 0x3F and 0xF must give [0] and [1, 2], while 0, 0x3F and 0x7 must give [0, 2] and [1]. It should also check that every pair inside every returned cluster is within maxDistance for a batch of varied fingerprints, and that the indices inside each cluster and the first indices across clusters are ascending.

@@ -1,9 +1,10 @@
 /*
- * Fingerprints every picture file that is large enough, then clusters the pictures greedily. Each
- * picture not yet grouped, in list order, pulls in every later ungrouped picture within
- * maxDistance bits of its own fingerprint. The photos and hashes lists stay parallel index for
- * index, so a picture whose fingerprint fails is left out of both. fingerprint decodes each file
- * twice, once for bounds only and once subsampled, then shrinks it to 8x8.
+ * Fingerprints every picture file that is large enough, then clusters the pictures. Pictures are
+ * taken in list order, and each one joins an existing cluster only if it lies within maxDistance
+ * bits of every member; among the clusters that fit, it joins the one whose farthest member is
+ * nearest, and a picture that fits none starts its own. The photos and hashes lists stay parallel
+ * index for index, so a picture whose fingerprint fails is left out of both. fingerprint decodes
+ * each file twice, once for bounds only and once subsampled, then shrinks it to 8x8.
  */
 package com.ralritor.similar;
 
@@ -30,8 +31,10 @@
 public class SimilarPhotoGrouper {
 
     /**
-     * The groups of two similar pictures or more, in storage order. A picture belongs to the first
-     * group whose first picture it resembles.
+     * The groups of two similar pictures or more, ordered by their first picture in storage order,
+     * each listing its pictures in storage order. Every two pictures in a group are within
+     * maxDistance bits of each other. A picture that would fit several groups joins the one whose
+     * farthest member is nearest to it, the earliest one on a tie.
      */
     public static List<Group> group(Context context, PhotoScanConfig config) {
         List<Photo> photos = new ArrayList<>();
@@ -52,33 +55,66 @@
         }
 
         List<Group> groups = new ArrayList<>();
-        // Marks pictures already taken by an earlier group, so no picture lands in two groups.
-        boolean[] used = new boolean[photos.size()];
-        for (int i = 0; i < photos.size(); i++) {
-            if (used[i]) {
-                continue;
-            }
-            List<Photo> members = new ArrayList<>();
-            members.add(photos.get(i));
-            for (int j = i + 1; j < photos.size(); j++) {
-                // Hamming distance: XOR leaves a 1 wherever the fingerprints differ and bitCount
-                // counts those bits, so fingerprints differing in 3 bits pass with maxDistance 5.
-                // Each comparison is against the group's first picture, so two members can be more
-                // than maxDistance apart from each other.
-                if (!used[j] && Long.bitCount(hashes.get(i) ^ hashes.get(j)) <= config.maxDistance) {
-                    used[j] = true;
-                    members.add(photos.get(j));
+        for (List<Integer> cluster : cluster(hashes, config)) {
+            // Clusters of one are dropped: a picture that resembles nothing is no duplicate.
+            if (cluster.size() > 1) {
+                List<Photo> members = new ArrayList<>();
+                for (int index : cluster) {
+                    members.add(photos.get(index));
                 }
-            }
-            // Groups of one are dropped. Picture i is never marked used, but the outer loop has
-            // already moved past it.
-            if (members.size() > 1) {
                 Group group = new Group();
                 group.setPhotoList(members);
                 groups.add(group);
             }
         }
         return groups;
+    }
+
+    /**
+     * Splits the fingerprints into clusters of indices in which every two fingerprints are within
+     * maxDistance bits of each other. Each index lands in exactly one cluster, the indices inside a
+     * cluster are ascending, and the clusters come in the order of their first index. Clusters of
+     * one are kept.
+     */
+    static List<List<Integer>> cluster(List<Long> hashes, PhotoScanConfig config) {
+        List<List<Integer>> clusters = new ArrayList<>();
+        for (int i = 0; i < hashes.size(); i++) {
+            long hash = hashes.get(i);
+            List<Integer> best = null;
+            int bestSpread = Integer.MAX_VALUE;
+            for (List<Integer> cluster : clusters) {
+                int spread = spread(hashes, cluster, hash, config);
+                // Strictly smaller, so on a tie the earlier cluster keeps the picture. A cluster
+                // the picture cannot join gives Integer.MAX_VALUE and never wins.
+                if (spread < bestSpread) {
+                    best = cluster;
+                    bestSpread = spread;
+                }
+            }
+            if (best == null) {
+                best = new ArrayList<>();
+                clusters.add(best);
+            }
+            best.add(i);
+        }
+        return clusters;
+    }
+
+    /**
+     * The largest distance from hash to any member of the cluster, or Integer.MAX_VALUE when some
+     * member is more than maxDistance away, so that the picture cannot join. A real distance is
+     * never above 64.
+     */
+    private static int spread(List<Long> hashes, List<Integer> cluster, long hash, PhotoScanConfig config) {
+        int largest = 0;
+        for (int index : cluster) {
+            int d = distance(hashes.get(index), hash);
+            if (d > config.maxDistance) {
+                return Integer.MAX_VALUE;
+            }
+            largest = Math.max(largest, d);
+        }
+        return largest;
     }
 
     /**
@@ -142,4 +178,13 @@
         }
         return hash;
     }
+
+    /**
+     * Hamming distance between two fingerprints: XOR leaves a 1 wherever they differ and bitCount
+     * counts those bits, so fingerprints differing in 3 bits are 3 apart and pass with maxDistance
+     * 5.
+     */
+    static int distance(long a, long b) {
+        return Long.bitCount(a ^ b);
+    }
 }
